Each time a sort is chosen on the genre screen, the recycler gets one more grid spacing decoration and the earlier ones stay. Someone who switches between sorts ends up with a pile of them, all consulted on every layout, and any real spacing value would widen the gaps with each choice. The grid should carry exactly one spacing decoration from the sort choice, however many choices are made. The five choices should also share one description of the grid, so that they cannot drift apart. Labels, pagers, list contents and starting at the top stay as they are.

Every branch of onItemSelected does the same seven things in the same order: it reads its label, puts it in selectedGenreLeftText, sets a GridLayoutManager with three spans, adds a GridSpacingItemDecoration, sets a DefaultItemAnimator, calls observePager and attaches the adapter. Only three inputs really vary between them: the index into sortLabels, the pager, and the observer built for it. Everything else is copied five times over, which makes any correction to the grid a five-place job.

The fault sits in one of those copied calls. setLayoutManager, setItemAnimator and setAdapter are setters, so a second call replaces what the first one left. addItemDecoration is not a setter: RecyclerView keeps a list of decorations and appends to it. The branches treat it as though it replaced the previous value, and nothing in them takes the old decoration off. Each choice therefore leaves one more behind.

Take a user who picks position 0, then 2, then 4. Under the present lines the recycler holds one spacing decoration after the first choice, two after the second and three after the third, each a separate GridSpacingItemDecoration built with 3 columns. Going back to position 0 makes it four. Nothing caps the number for as long as that recycler lives, and picking a sort the user has already seen costs as much as picking a new one.

The effect is easy to miss because the spacing passed through AppUtils.dpToPx is 0, so the offsets probably add up to nothing on screen today. RecyclerView still asks every decoration for offsets on each item it measures, and calls each of them when it draws, so the work grows with the choices. The sharper risk is later: RecyclerView sums the offsets, so if someone raises that 0 to a real gap, the gap gets wider each time the sort changes.

The class already has a pattern for this kind of problem. The header comment says observePager keeps a single pager and observer pair so that a new choice stops the previous one, and the two fields hold that pair. The decoration needs the same treatment: remember the one this listener put on, take it off when the next choice arrives, then put the new one on. I add a gridSpacing field beside the observer fields, null until the first choice in the same way.

I could write that removal into each branch, but it would mean five copies of a conditional on top of five copies of the grid, and a branch that forgot it would quietly bring the fault back. The stacking is a good reason to pull the shared steps together. A private showOption takes the position, the pager and the observer and performs the whole sequence, and each case shrinks to one call that shows exactly what is particular to it.

Another route is to set the grid up once, on the first choice, and only swap the pager afterwards. I decide against it. Today each choice installs a fresh GridLayoutManager and attaches the adapter again, which puts the grid back at the top. Doing that only once would probably leave the user halfway down a newly sorted list. That is a visible difference nobody wants from this work, so the layout manager, the animator and the adapter are still set on every choice.

A boolean saying that the decoration is already on would also stop the pile, but it ties the listener to the assumption that the recycler behind the binding never changes. Removing the remembered decoration and adding a new one does not need that. If the binding ever pointed at a different recycler, removeItemDecoration would find nothing to remove there, and the new decoration would still be added. It costs one small object per choice, which is what the branches allocate already.

With the new lines the same run of 0, 2 and 4 goes like this. At position 0 gridSpacing is null, so nothing is removed and one decoration is added. At position 2 that decoration comes off and a new one goes on. Position 4 does the same. The recycler holds one spacing decoration from this listener after each step, and the fourth choice leaves it at one as well. Decorations that other code may have added are untouched, because only the remembered instance is removed.

The order inside the sequence matters, so I keep it. observePager runs before setAdapter in every branch now, and LiveData can deliver a value it already holds as soon as an active owner starts observing. The observers hand their lists to the fragment's adapter through submitList, so a list may arrive before the adapter is attached again. That already happens today, and showOption keeps the two calls in the same order instead of turning it into a new question.

One small shift in timing does come with the helper. The observer is now an argument, so it is built before the label is shown and before requireActivity is called, where today it is built after them. On a detached fragment requireActivity still throws IllegalStateException, and the label has still been set by then. The only difference is an observer object that has been created and never used, which should be harmless as long as those constructors merely store their arguments, as they probably do.

The switch itself stays. A table indexed by position would be shorter, but the pagers are read from the view model at the moment of choice and each case pairs its pager with a particular observer and number, such as LiveDataObserver with 3 or PagedResultObserver with 4. Those pairings deserve to stay in plain sight next to their comments. Keeping the cases also means a position such as 5 still matches nothing and touches neither the label nor the recycler. Inside a case I pass position itself, which equals the literal index used there now.

The comments have to follow the code. The remark about a new three-span manager being built for each choice, and the one about the same adapter instance serving all five, both move out of case 0 to where those calls now live. The header gains a sentence on the single decoration beside the one on the single observer. GenresFragment constructs the listener with itself and hands it to the spinner, and neither the constructor nor the public fragment field changes, so the observers that reach the adapter through that field are unaffected.

A test should select several positions in turn, including a return to an earlier one, and check that getItemDecorationCount on the recycler is 1 after each, assuming the layout adds none of its own. It should also check that each position from 0 to 4 shows its own label and observes its own pager, since collapsing the branches makes a swapped argument the likeliest slip. A last case with position 5, expecting the label and the count unchanged, would pin down the range.

@@ -3,7 +3,9 @@
  * label, gives the recycler a three-column grid with spacing and a default animator, moves
  * observation to one of the view model's five pagers and attaches the fragment's adapter.
  * observePager keeps a single pager and observer pair, so a new choice stops the previous pager's
- * updates before the next one starts. Positions outside 0 to 4 change nothing.
+ * updates before the next one starts. showOption does the same for the spacing decoration, so the
+ * recycler carries one from this listener however many choices are made. Positions outside 0 to 4
+ * change nothing.
  */
 package ui.browse;
 
@@ -33,6 +35,11 @@
     private LiveData observedPager;
     private Observer observedObserver;
 
+    /**
+     * The spacing decoration last put on the recycler by showOption; null until the first choice.
+     */
+    private GridSpacingItemDecoration gridSpacing;
+
     public SortOptionListener(final GenresFragment fragment)
     {
         this.fragment = fragment;
@@ -46,67 +53,58 @@
             // Position 0, the all-genres label, observes westernPager through LiveDataObserver of
             // kind 3.
             case 0:
-                String optionSort = (String) this.fragment.sortLabels.get(0);
-                this.fragment.binding.selectedGenreLeftText.setText(optionSort);
-                // Each choice builds a new three-span GridLayoutManager from the activity;
-                // requireActivity throws IllegalStateException if the fragment is detached.
-                this.fragment.binding.recyclerView.setLayoutManager(new GridLayoutManager(this.fragment.requireActivity(), 3));
-                this.fragment.binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, AppUtils.dpToPx(this.fragment.requireActivity(), 0)));
-                this.fragment.binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
-                observePager(this.fragment.viewModel.westernPager, new LiveDataObserver(this,3));
-                // The same adapter instance from GenresFragment is attached for all five choices.
-                this.fragment.binding.recyclerView.setAdapter(this.fragment.adapter);
+                showOption(position, this.fragment.viewModel.westernPager, new LiveDataObserver(this,3));
                 break;
 
             // Position 1, the latest-added label, observes popularPager.
             case 1:
-                String sortOption = (String) this.fragment.sortLabels.get(1);
-                this.fragment.binding.selectedGenreLeftText.setText(sortOption);
-                this.fragment.binding.recyclerView.setLayoutManager(new GridLayoutManager(this.fragment.requireActivity(), 3));
-                this.fragment.binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, AppUtils.dpToPx(this.fragment.requireActivity(), 0)));
-                this.fragment.binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
-                observePager(this.fragment.viewModel.popularPager, new c_2(this,2));
-                this.fragment.binding.recyclerView.setAdapter(this.fragment.adapter);
+                showOption(position, this.fragment.viewModel.popularPager, new c_2(this,2));
                 break;
 
             // Position 2, the by-rating label, observes topRatedPager.
             case 2:
-                String choice = (String) this.fragment.sortLabels.get(2);
-                this.fragment.binding.selectedGenreLeftText.setText(choice);
-                this.fragment.binding.recyclerView.setLayoutManager(new GridLayoutManager(this.fragment.requireActivity(), 3));
-                this.fragment.binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, AppUtils.dpToPx(this.fragment.requireActivity(), 0)));
-                this.fragment.binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
-                observePager(this.fragment.viewModel.topRatedPager, new PagedResultObserver(this,4));
-
-                this.fragment.binding.recyclerView.setAdapter(this.fragment.adapter);
+                showOption(position, this.fragment.viewModel.topRatedPager, new PagedResultObserver(this,4));
                 break;
 
             // Position 3, the by-year label, observes trendingPager.
             case 3:
-                String statusText = (String) this.fragment.sortLabels.get(3);
-                this.fragment.binding.selectedGenreLeftText.setText(statusText);
-                this.fragment.binding.recyclerView.setLayoutManager(new GridLayoutManager(this.fragment.requireActivity(), 3));
-                this.fragment.binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, AppUtils.dpToPx(this.fragment.requireActivity(), 0)));
-                this.fragment.binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
-                observePager(this.fragment.viewModel.trendingPager, new e_2(this,5));
-                this.fragment.binding.recyclerView.setAdapter(this.fragment.adapter);
+                showOption(position, this.fragment.viewModel.trendingPager, new e_2(this,5));
                 break;
 
             // Position 4, the by-views label, observes upcomingPager.
             case 4:
-                String label = (String) this.fragment.sortLabels.get(4);
-                this.fragment.binding.selectedGenreLeftText.setText(label);
-                this.fragment.binding.recyclerView.setLayoutManager(new GridLayoutManager(this.fragment.requireActivity(), 3));
-                this.fragment.binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, AppUtils.dpToPx(this.fragment.requireActivity(), 0)));
-                this.fragment.binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
-                observePager(this.fragment.viewModel.upcomingPager, new d_2(this,3));
-                this.fragment.binding.recyclerView.setAdapter(this.fragment.adapter);
+                showOption(position, this.fragment.viewModel.upcomingPager, new d_2(this,3));
                 break;
         }
     }
 
     @Override
     public void onNothingSelected(final AdapterView<?> adapterView) { }
+
+    /**
+     * Applies one choice: shows the label at the position, gives the recycler a fresh grid,
+     * observes the pager and attaches the adapter. Example: choosing position 1 and then 3 takes
+     * off the first spacing decoration before adding the second, so the recycler keeps one.
+     */
+    private void showOption(final int position, final LiveData pager, final Observer observer)
+    {
+        String label = (String) this.fragment.sortLabels.get(position);
+        this.fragment.binding.selectedGenreLeftText.setText(label);
+        // Each choice builds a new three-span GridLayoutManager from the activity;
+        // requireActivity throws IllegalStateException if the fragment is detached.
+        this.fragment.binding.recyclerView.setLayoutManager(new GridLayoutManager(this.fragment.requireActivity(), 3));
+        // addItemDecoration appends, so the previous choice's decoration has to come off first.
+        if (this.gridSpacing != null)
+        {
+            this.fragment.binding.recyclerView.removeItemDecoration(this.gridSpacing);
+        }
+        this.gridSpacing = new GridSpacingItemDecoration(3, AppUtils.dpToPx(this.fragment.requireActivity(), 0));
+        this.fragment.binding.recyclerView.addItemDecoration(this.gridSpacing);
+        this.fragment.binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        observePager(pager, observer);
+        // The same adapter instance from GenresFragment is attached for all five choices.
+        this.fragment.binding.recyclerView.setAdapter(this.fragment.adapter);
+    }
 
     /**
      * Swaps the observed pager. Example: choosing position 1 and then 3 first removes the c_2
